Asking the V8 pick container for a particular tab only works if the main pick page is already showing. If the login prompt is showing instead, the request is silently lost, and once the user signs in the page opens without it. Asking before the container has been created crashes. Please make a requested tab hold until the main page is actually up, then apply it once. The latest request should win, and a waiting request should survive the screen being recreated. Requests made while the main page is current must keep working immediately, as they do now.

The weakness sits in selectTab. It stores the type in the tabType field and then forwards it only if the manager's current fragment is a PickMainFragment. In every other state the call ends there. The field looks like a memory of the request, but the comment beside it says checkLogin keeps using bundleArgs, so nothing in that path carries the new type forward. A caller asking for a tab while the login page is showing gets no effect and no sign of it.

There is a second, harsher case in the same method. selectTab dereferences mFragmentManager without any condition, and that field is only assigned in onCreate. A host that constructs the container, hands it to a transaction and asks for a tab straight away gets a NullPointerException, because the transaction has probably not run yet. Both cases come from the same gap: the container has no notion of a request that arrives too early.

Take a container whose arguments carry tabType "recommend", with the login page current, and a call to selectTab("follow"). Under the present lines tabType becomes "follow", the instanceof test is false, and the method returns. When the user signs in and comes back, onResume calls checkLogin with bundleArgs, which still says "recommend". The "follow" request is gone. With the new lines, "follow" is kept in pendingTabType, and once the main page is resumed it receives selectTab("follow") and the pending value goes back to null.

The obvious alternative is to write the new type into bundleArgs and let checkLogin pass it on. I decide against that. The field comment says this is the very Bundle that getArguments returns, so writing to it changes the fragment's own arguments for good. It also relies on the manager reading tabType again on each call, including when the main page already exists, and that would have to be checked. Keeping the request apart from the arguments leaves every checkLogin call exactly as it is and uses the selectTab call the container already makes on its child.

The next question is when to deliver. Calling the child right after checkLogin is tempting, but the manager probably switches pages through a transaction, so the child may be known and still have no view. I therefore want to act only once the child is resumed. The androidx FragmentManager offers FragmentLifecycleCallbacks for this, and the manager is built on the same fm that onCreate obtains, so a non-recursive registration there sees the pages it adds to that manager.

onFragmentResumed fires while that FragmentManager can still be in the middle of executing its work. If the main page changes tabs through a pager, switching inside the callback could run into a nested transaction. I cannot rule that out from this class, so the callback only posts a Runnable on the container's view, and the tab is switched when the current pass has finished. The Runnable then checks everything again, since the page may have been paused or replaced in between.

The callback does not need to inspect which fragment resumed. The container lives in the same fm, so its own resume also triggers the callback, after its onResume has run checkLogin. That covers a return from the login screen where the main page is already resumed by the time the container is. Scheduling is cheap when nothing is waiting, because it returns at once if pendingTabType is null.

Becoming visible again is different. onHiddenChanged(false) runs checkLogin, but if that merely reveals a main page that is already resumed, no resume event follows. So I schedule delivery explicitly after checkLogin there. If the page is new instead, the Runnable may find it not yet resumed, leave the request in place, and the page's own resume event picks it up later.

Only one request is kept. If selectTab("follow") is followed by selectTab("video") before the page is up, the user should land on "video", and replaying the first would only cause a pointless switch. For the same reason the immediate path clears pendingTabType before calling the child: a Runnable already posted for an older request must not override a newer choice. The delivering Runnable also clears the field before it calls the child, so the same request cannot be applied twice.

The immediate path must otherwise stay as it is. When the current fragment is a PickMainFragment, selectTab calls it directly even if it is not resumed, as it does today. I apply the resumed condition only to held requests. A null type still goes through to a current main page, but with no main page it leaves nothing to deliver, and in effect drops an earlier waiting request. That fits the rule that the last call wins.

Recreation needs its own care. The login page can send the user to another screen, and the activity may be destroyed meanwhile, taking a plain field with it. I write the pending type in onSaveInstanceState when there is one and read it back in onCreate. The restore only happens if pendingTabType is still null, because a call made before onCreate is more recent than anything in the saved state. The key carries a class-specific prefix so it is unlikely to collide with other entries.

The registration also has to end. The fm belongs to whatever the container was added to and can outlive it, so a callback left behind would keep the destroyed container reachable. onDestroy unregisters it. If the view is already gone when an event arrives, getView returns null and scheduling does nothing; the request stays held for the container's next resume.

I leave refreshContent alone. A refresh asked for while the login page is showing is probably met by the main page loading its content when it first appears, so replaying it would likely load everything twice. A tab choice has no such natural fulfilment, which is why only that one is kept. The class comment and the selectTab comment describe the old rule, so both need rewording.

A test should pin down four things. A request made with the login page current reaches the main page exactly once after it resumes. Of two early requests, only the second arrives. A request made before onCreate does not throw and is delivered later. A waiting request saved in onSaveInstanceState and restored in a new instance is still delivered. Beside these, a request with the main page current should reach it synchronously and leave nothing waiting.

@@ -2,9 +2,10 @@
  * Container for the pick tab that works like V7PickFragment but delegates to PickFragmentManagerV8
  * and passes the whole argument Bundle to checkLogin instead of only tabType. onAttach keeps the
  * arguments and onCreate builds the manager on this fragment's FragmentManager. onResume and every
- * switch to visible run checkLogin again. refreshContent and selectTab act only when the manager's
- * current fragment is a PickMainFragment. Constructing an instance sets the static isV8 flag to
- * true.
+ * switch to visible run checkLogin again. refreshContent acts only when the manager's current
+ * fragment is a PickMainFragment. selectTab acts at once in that case and otherwise holds the
+ * latest requested tab, across recreation too, until a PickMainFragment is current and resumed.
+ * Constructing an instance sets the static isV8 flag to true.
  */
 package com.alibaba.wireless.pick.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +43,9 @@
     // 我分享的货源 url
     public static final String URL_SELLER_FEEDS = "https://pages.example/page/tiaohuo.html?sceneName=tiaohuo_my_feeds";
 
+    // Saved state key of a tab request that has not reached the main page yet.
+    private static final String STATE_PENDING_TAB_TYPE = "v8_pick_pending_tab_type";
+
     private FragmentManager fm;
     private PickFragmentManagerV8 mFragmentManager;
 
@@ -50,6 +55,27 @@
      * were set.
      */
     private Bundle bundleArgs;
+    /**
+     * Latest tab requested while no PickMainFragment was current; null when nothing is waiting.
+     */
+    private String pendingTabType;
+
+    private final Runnable pendingTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTab();
+        }
+    };
+
+    /**
+     * Sees the pages added by the manager and this container itself, as all of them live in fm.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager manager, @NonNull Fragment f) {
+            schedulePendingTab();
+        }
+    };
 
     public V8PickFragment() {
         isV8 = true;
@@ -80,6 +106,11 @@
         // manager.
         fm = getFragmentManager();
         mFragmentManager = new PickFragmentManagerV8(fm);
+        // A tab requested before onCreate is newer than the saved one and wins.
+        if (pendingTabType == null && savedInstanceState != null) {
+            pendingTabType = savedInstanceState.getString(STATE_PENDING_TAB_TYPE);
+        }
+        fm.registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Override
@@ -105,6 +136,8 @@
             // Passes the arguments captured in onAttach; the tabType field is not part of this
             // call.
             mFragmentManager.checkLogin(bundleArgs);
+            // A main page that is already resumed sends no further resume event.
+            schedulePendingTab();
         }
     }
 
@@ -115,8 +148,26 @@
             UTLog.viewExpose("fragment_manager_null_resume");
             return;
         }
-        // Runs on every resume with the same captured arguments.
+        // Runs on every resume with the same captured arguments. A held tab is scheduled by
+        // pageCallbacks, which is notified of this resume afterwards.
         mFragmentManager.checkLogin(bundleArgs);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabType != null) {
+            outState.putString(STATE_PENDING_TAB_TYPE, pendingTabType);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // fm can outlive this container.
+        if (fm != null) {
+            fm.unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        }
+        super.onDestroy();
     }
 
     public void refreshContent() {
@@ -130,11 +181,40 @@
     }
 
     public void selectTab(String type) {
-        // Unlike V7PickFragment, the stored tabType is only passed to the current child;
-        // checkLogin keeps using bundleArgs.
+        // Unlike V7PickFragment, the requested type only goes to the main page, now or once it is
+        // resumed; checkLogin keeps using bundleArgs.
         this.tabType = type;
-        if (mFragmentManager.getCurrFragment() instanceof PickMainFragment) {
+        if (mFragmentManager != null && mFragmentManager.getCurrFragment() instanceof PickMainFragment) {
+            // This request replaces any older one that is still waiting.
+            pendingTabType = null;
             ((PickMainFragment) mFragmentManager.getCurrFragment()).selectTab(type);
+            return;
+        }
+        pendingTabType = type;
+    }
+
+    /**
+     * Posts the delivery, because resume events arrive while fm may still be executing.
+     */
+    private void schedulePendingTab() {
+        View view = getView();
+        if (pendingTabType != null && view != null) {
+            view.post(pendingTabRunnable);
+        }
+    }
+
+    /**
+     * Hands the held tab to the main page once; keeps holding it while that page is not ready.
+     */
+    private void deliverPendingTab() {
+        if (pendingTabType == null || !(mFragmentManager.getCurrFragment() instanceof PickMainFragment)) {
+            return;
+        }
+        PickMainFragment mainFragment = (PickMainFragment) mFragmentManager.getCurrFragment();
+        if (mainFragment.isResumed()) {
+            String type = pendingTabType;
+            pendingTabType = null;
+            mainFragment.selectTab(type);
         }
     }
 }
